The rename dialog treats an untouched name like any other. It opens with the current name already filled in, and its OK button is always enabled, even when the field is empty, holds invalid characters, or still holds the current name. Pressing OK or Done without changing anything passes the existing name to the caller's validator, which will probably report that the file already exists.

OK should only be enabled while the typed name would really be accepted and differs from the current one. Submitting the unchanged name should simply close the dialog, as a cancel would.

Today `submit` trims the text, checks that it is non-empty and has no invalid characters, adds the extension label when `nameOnly` is false, and then asks the validator. It never compares the result with `fileName`, the name the dialog was opened with. `createDialog` fills the field with that name, or with its stem next to an extension label, so the most likely first submit is the untouched name. That name goes straight to `validator.validateName`. The validator probably checks whether the target exists. If so, it answers false and the user sees `msg_file_exists` for a file they never meant to rename. Otherwise the caller issues a pointless rename to the same name.

The second gap is the positive button. In `onShow` the button only gets a `SafeClickListener` that calls `submit`, so it is always enabled. `afterTextChanged` already runs the empty-name and invalid-character checks as the user types, but only as error text on `filenameLayout`. The button gives no sign that pressing it will fail. Disabling OK while the name is empty, invalid or unchanged matches what the error text already says, and it makes the untouched starting state look like what it is: nothing to do yet.

Neither the button state nor the unchanged check can work without the full name as `submit` builds it. So I move the join of trimmed text and extension label into a private `buildFullName`. `submit` calls it where it now appends `extensionView.getText()` itself, and the button logic calls it too. With one source for the join, the button can never say a name is unchanged when `submit` would treat it as new, or the reverse. The trimming matters. `submit` compares trimmed text, so the button check has to trim as well, otherwise "report.txt " would enable OK and then be treated as unchanged.

For the button I keep a reference in a new `positiveButton` field, set in `onShow` next to the existing `getButton` call. I then call `updatePositiveButton` once with the current field text, so the dialog opens with OK disabled. `afterTextChanged` calls the same method after its error handling, with `s.toString()`. The method returns early while `positiveButton` is null. That guard matters because `setText` in `createDialog` runs before the watcher is attached, but the button only exists once the dialog is shown, and the order of those events should not decide whether it crashes.

I also considered reusing the error text: enabling the button exactly when `filenameLayout.getError()` is null. That would leave out the unchanged case, which shows no error at all. It would also tie button state to the order of calls inside the watcher. Computing acceptability directly from the text, with the same checks `submit` uses (`TextUtils.isEmpty`, `PathUtils.hasInvalidCharacters`) plus the comparison with `fileName`, is simpler and easier to reason about.

In `submit`, once the full name is built and before the validator is consulted, I add a branch. If `text.equals(fileName)`, it sets `confirmed = true`, calls `dismiss()` and returns. Setting `confirmed` keeps the guarantee the field already gives: a second OK or Enter press that slips in before the dialog goes away returns at once. The Done and Enter path in `onEditorAction` still calls `submit` even while the button is disabled. That is why the unchanged check must live in `submit` and not only in the button state.

A worked example in whole-name mode: `fileName` is "report.txt", the field starts as "report.txt" with "report" selected, and the user presses Done. Today `text` is "report.txt", `nameOnly` is true so nothing is appended, and `validateName("report.txt")` runs, probably ending in the file-exists error. After the change, `buildFullName` gives "report.txt", which equals `fileName`, so the dialog closes and the validator is never called. The OK button was disabled from the moment the dialog appeared.

With a separate extension label: `fileName` is "photo.jpg", the field holds "photo" and the label ".jpg". Typing "photo " gives a trimmed full name of "photo.jpg", so OK stays disabled. Typing "photo2" gives "photo2.jpg", which differs, so OK turns on and `submit` asks the validator about "photo2.jpg" exactly as before. For a file without an extension such as "README", the label text is "" and the full name is "README", so the comparison still works. It relies on `removeExtension` plus "." plus `getExtension` rebuilding `fileName`, which is probably true for ordinary names. If it is not, the only effect is that the unchanged name goes to the validator as it does today.

Edge cases follow. The comparison is exact, so changing only the case, "Report.txt" for "report.txt", counts as a real rename and still goes to the validator. A field of spaces trims to empty, so the button is disabled. The watcher checks the untrimmed text, so it may show no error for spaces, but `submit` still reports the empty-name error when Done is pressed. If no validator was set, a valid new name still leaves the dialog open as before, while an unchanged name now closes it. That is the one behaviour a caller can notice besides the button. The caller in the cloud browser sets a validator, and its validator will no longer see the original name.

Several comments become false and need mending. The header says a name is accepted "only when the NameValidator set by the caller approves it". It should also say that OK follows the input checks and that an unchanged name closes the dialog without the validator. The `confirmed` javadoc says it is set once a name is accepted, and it now also covers the unchanged case. The `validator` javadoc should say that it is not consulted for the unchanged name. The comment about "photo" and ".jpg" stays next to the `buildFullName` call in `submit`, where it still describes what happens.

Nothing else moves. The argument keys, `newInstance`, `NameValidator`, `setValidator`, the error strings and the editor-action handling stay as they are. `newInstance(getViewerType(), entry)` and `setValidator(...)` compile and behave as before for any changed name.

A test should pin down several things. The positive button is disabled right after the dialog shows, in both the whole-name and the label mode. It becomes enabled after typing a different valid name and disabled again for empty text, invalid characters, or the original name with trailing spaces. Pressing Done on the unchanged name dismisses the dialog without calling a recording validator. A changed name still reaches the validator with the extension label appended, and a false answer still shows `msg_file_exists`.

@@ -1,6 +1,8 @@
 /*
  * Asks for a new file or folder name, flags empty names and invalid characters as the user types,
- * and accepts a name only when the NameValidator set by the caller approves it. newInstance stores
+ * and keeps the OK button enabled only while the typed name passes those checks and differs from
+ * the current name. Submitting the unchanged name closes the dialog without asking the validator;
+ * any other name is accepted only when the NameValidator set by the caller approves it. newInstance stores
  * the location, name and folder flag. onReadArguments unpacks them, and createDialog decides
  * whether the extension is edited as part of the name or shown as a separate label. The OK button
  * and the IME done or enter key both lead to submit, which checks the text again, appends the
@@ -53,7 +55,8 @@
 	private String fileName;
 	private boolean isDirectory;
 	/**
-	 * Set once a name is accepted, so any later submit call returns at once.
+	 * Set once a name is accepted, or the unchanged name is submitted, so any later submit call
+	 * returns at once.
 	 */
 	private boolean confirmed = false;
 	/**
@@ -62,9 +65,14 @@
 	private boolean nameOnly;
 	/**
 	 * submit passes it the full name with the extension; if it answers false, the file-exists
-	 * error is shown.
+	 * error is shown. It is not consulted when the full name equals the current name.
 	 */
 	private NameValidator validator;
+	/**
+	 * The dialog's OK button, kept once the dialog is shown so it can be enabled only while the
+	 * typed name would be accepted by submit and differs from the current name.
+	 */
+	private Button positiveButton;
 
 	private TextInputLayout filenameLayout;
 	private EditText filenameInput;
@@ -141,6 +149,7 @@
 					filenameLayout.setError(null);
 					filenameLayout.setErrorEnabled(false);
 				}
+				updatePositiveButton(s.toString());
 			}
 		});
 
@@ -168,6 +177,8 @@
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override public void onShow(DialogInterface dialog) {
 				Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positiveButton = button;
+				updatePositiveButton(filenameInput.getText().toString());
 				button.setOnClickListener(new SafeClickListener() {
 
 					@Override
@@ -198,9 +209,15 @@
 		} else if (PathUtils.hasInvalidCharacters(text)) {
 			filenameLayout.setError(getString(R.string.contains_special_characters));
 		} else {
-			if (!nameOnly) {
-				// With a separate label, the stem "photo" and the label ".jpg" become "photo.jpg".
-				text += extensionView.getText().toString();
+			// With a separate label, the stem "photo" and the label ".jpg" become "photo.jpg".
+			text = buildFullName(text);
+
+			if (text.equals(fileName)) {
+				// Nothing to rename; close as a cancel would, without asking the validator about
+				// a name that already exists. confirmed keeps a second press from running again.
+				confirmed = true;
+				dismiss();
+				return;
 			}
 
 			if (validator != null) {
@@ -219,4 +236,32 @@
 	public void setValidator(NameValidator validator) {
 		this.validator = validator;
 	}
+
+	/**
+	 * Joins the trimmed text and, when the extension is shown as a separate label, that label,
+	 * exactly as submit does before asking the validator.
+	 */
+	private String buildFullName(String text) {
+		String name = text.trim();
+		if (!nameOnly) {
+			name += extensionView.getText().toString();
+		}
+		return name;
+	}
+
+	/**
+	 * Enables the OK button only when the trimmed text is non-empty, has no invalid characters
+	 * and gives a full name different from the current one. Does nothing before the dialog is
+	 * shown, since the button does not exist yet.
+	 */
+	private void updatePositiveButton(String text) {
+		if (positiveButton == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		boolean acceptable = !TextUtils.isEmpty(trimmed)
+			&& !PathUtils.hasInvalidCharacters(trimmed)
+			&& !buildFullName(trimmed).equals(fileName);
+		positiveButton.setEnabled(acceptable);
+	}
 }
